When a required field is empty or the two passwords differ, the reset-password screen only shows a brief toast, and the user has to find the field and tap into it. Put the cursor in the field that needs attention, ready for typing.

Each failed check in verify shows a toast and returns false, and the code check before commit shows its toast and returns. None of them touches focus. The form has several similar inputs, two of them for the same password, and the toast is gone after a moment. The user is left to work out which input was meant and tap it, although the code already knows exactly which one failed.

I want every failing branch to call one small helper, focusField, right after its toast. The helper requests focus on the given ClearEditText and asks InputMethodManager to show the soft keyboard, because a cursor without a keyboard would still cost a tap. I could have verify return the offending field instead of a boolean, but the submit branch relies on if (!verify()) return, and the text_send branch probably does too, so the signature stays. Folding the toast into the helper would also work, but it would rewrite every branch for little gain and hide the messages from the conditions they belong to.

The mismatch case needs a choice, since two fields are involved. I send the user to editSurePassword: the confirmation is checked last and is the likelier slip. Neither password is cleared, so a typo in the first one can still be corrected by hand. Values are still trimmed before the checks, so a field holding only spaces counts as empty and receives focus with its spaces intact. The order of checks, the messages and the results do not change. The comment above verify speaks only of a toast, so it has to mention focus as well.

Take a filled phone number and an empty username. Today the toast 请输入用户名 appears and focus stays wherever it was; afterwards the same toast appears and act_retri_pass_et_username has focus. With "abc123" and "abc124" as the passwords, the mismatch toast is followed by focus on editSurePassword. ForgetPasswordTest already starts this screen, so it is a natural home for tests that click submit with one field missing at a time, plus the mismatch and the missing code, and assert which view is focused.

@@ -129,6 +129,7 @@
                 // Only submission needs the code, which is read from et_account.
                 if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
                     ToastUtils.showToast("请输入验证码");
+                    focusField(et_account);
                     return;
                 }
                 commit();
@@ -141,32 +142,47 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with one toast: phone, username,
+     * Checks the fields in order and stops at the first failure with one toast, moving focus to
+     * the field concerned (the confirmation when the passwords differ): phone, username,
      * new password, confirmation, then equality. Values are trimmed, so "abc " and "abc" count as
      * equal and a field of spaces counts as empty.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(act_retri_pass_et_mobile.getText().toString().trim())) {
             ToastUtils.showToast("请输入手机号");
+            focusField(act_retri_pass_et_mobile);
             return false;
         }
         if (TextUtils.isEmpty(act_retri_pass_et_username.getText().toString().trim())) {
             ToastUtils.showToast("请输入用户名");
+            focusField(act_retri_pass_et_username);
             return false;
         }
         if (TextUtils.isEmpty(editNewPassword.getText().toString().trim())) {
             ToastUtils.showToast("请输入新密码");
+            focusField(editNewPassword);
             return false;
         }
         if (TextUtils.isEmpty(editSurePassword.getText().toString().trim())) {
             ToastUtils.showToast("请再次输入新密码");
+            focusField(editSurePassword);
             return false;
         }
         if (!editNewPassword.getText().toString().trim().equals(editSurePassword.getText().toString().trim())) {
             ToastUtils.showToast("两次输入的密码不一致");
+            focusField(editSurePassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in a field that failed a check and opens the soft keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
